Each camera carries encoder settings for three stream tiers: main, sub and sub-sub. Today they can only be reached through nine separately named getters and setters, one per tier and setting, and one of those names breaks the pattern. Code that handles the tiers by number has to pick the right name for each one by hand, which is easy to get wrong. The bean should let callers read and write a tier's rate mode, bitrate and keyframe by tier number, and set all three at once. The existing named accessors and the parcel layout must keep working unchanged.

The bean keeps encoder settings for three stream tiers as nine separate private ints: `enc_ratemode`, `enc_bitrate` and `enc_keyframe` for the main stream, then `sub_` and `sub_sub_` versions of each. Every one has its own getter and setter, so eighteen methods stand between a caller and nine numbers. Even the comment over the third group repeats the sub-stream heading instead of naming the sub-sub tier.

The awkward part is how these values are used. In the program, `Camera` fills `br[0]`, `br[1]` and `br[2]` by calling `getEncBitRate`, `getSubEncBitRate` and `getSubSubEncBitRate` and their keyframe and mode counterparts. The tier is already a number there, yet the bean offers no way to ask for "the bitrate of tier 1". Every caller has to turn the index into the right method name by hand. Any loop over tiers becomes a three-way branch.

The naming is also uneven, which makes that branch easy to get wrong. The sub-sub keyframe getter is `getSubSubKeyframe`, while its setter is `setSubSubEncKeyframe` and every other getter keeps the "Enc". The javadoc already has to warn about this. Someone writing the obvious `getSubSubEncKeyframe` gets a compile error today and then has to find the odd name.

Serialisation repeats the same nine-way spelling. `writeToParcel` writes the nine ints one by one in mode, bitrate, keyframe order per tier, and `createFromParcel` reads them back through nine setter calls. Both lists have to stay in lockstep by eye. A new setting per tier would mean touching three places per list.

I want the three tiers to become real indices. I will store each setting as a three-element array indexed by tier: `enc_ratemode`, `enc_bitrate` and `enc_keyframe`, each `new int[STREAM_COUNT]`. I will add public constants `STREAM_MAIN`, `STREAM_SUB` and `STREAM_SUB_SUB` for the indices 0, 1 and 2. On top of that come indexed accessors: `getEncMode(int)`, `getEncBitRate(int)` and `getEncKeyframe(int)`, setters taking a tier plus a value, and `setEncParams(int, int, int, int)` to set all three for one tier. `Camera` could then fill `br[i]` in a single loop if it wanted to, though changing it is not part of this work.

I considered keeping the nine fields and adding a switch inside each indexed accessor, but that only moves the name-picking into the bean. It also leaves the parcel code as long as it is now. I also considered a small holder object per tier. That would add a type, and callers would start getting references to mutable internals. Parallel arrays behind private fields keep the storage simple and expose nothing new. The arrays are `final`, so a subclass or a later change cannot swap one out and leave the tiers out of step.

All the existing named accessors stay, with the same signatures, and now read and write the matching array slot. `getEncBitRate()` returns `enc_bitrate[STREAM_MAIN]`, `setSubEncKeyframe(k)` writes `enc_keyframe[STREAM_SUB]`, and so on. `getSubSubKeyframe` stays for compatibility, since `Camera` calls it. I will add a correctly named `getSubSubEncKeyframe` beside it and reword the javadoc so it points to the new name. The fields were private, so nothing outside the class could reach them, and changing their type breaks nobody.

The parcel format must not move. Both halves will loop over `stream` from 0 up to `STREAM_COUNT` and handle mode, bitrate, keyframe inside the loop. That is exactly the sequence the hand-written lines produce today: main mode, main bitrate, main keyframe, then the sub tier, then the sub-sub tier. So the bytes on the wire stay identical, and a parcel written by one build is read the same by the other.

On the read side, I will take the three ints into locals before calling `setEncParams`. Java would evaluate the arguments left to right anyway, but named locals make the order plain to anyone checking it against `writeToParcel`. The comments above both loops will say that the loop keeps the old order, so the header's warning about positional reads is still honoured.

Bad indices need a decision. A tier outside 0 to 2 is a programming error, not a camera state. So `checkStream` throws `IllegalArgumentException` with the message "stream index out of range: " plus the value. Without it, the arrays would throw `ArrayIndexOutOfBoundsException` with no hint that the argument meant a stream tier. The named accessors always use a constant index and skip the check. `setEncParams` checks once before touching any array, so a bad tier never leaves one setting written and the others not.

Here is an example. A bean gets `setEncBitRate(2048)`, `setSubEncBitRate(512)` and `setSubSubEncBitRate(128)`. Today the only way to get 512 is to call `getSubEncBitRate()` by name. After the change, `getEncBitRate(STREAM_SUB)`, which is `getEncBitRate(1)`, also returns 512, and `getSubEncBitRate()` still does. Calling `setEncParams(2, 1, 256, 50)` then makes `getSubSubEncMode()` 1, `getSubSubEncBitRate()` 256, and both `getSubSubKeyframe()` and `getSubSubEncKeyframe()` 50.

For the parcel, take a bean with main (0, 2048, 25), sub (1, 512, 50) and sub-sub (1, 128, 50). Today the tail of the parcel is 0, 2048, 25, 1, 512, 50, 1, 128, 50. The loop writes the same nine ints in the same order. On reading, the new bean reports the same values through every named getter. `getEncBitRate(5)` now fails at once with "stream index out of range: 5" instead of throwing a bare `ArrayIndexOutOfBoundsException`.

Beyond the bean itself, I will update the class header to mention tier-indexed access, and the field block will carry the index constants where the old per-tier comment headings were. `Camera` extends this class and only uses the getters and setters, so it compiles as it is. A new overload or constant could clash with something `Camera` declares, and that still has to be checked, though nothing in its use of the bean suggests one.

A test should pin down five things. A parcel round trip of a fully populated bean must give back every named getter's value. The raw ints after the `isChecked` slot must come out in the old nine-value order. Each named setter must be visible through the indexed getter for its tier, and the other way round. `setEncParams` must set all three values of one tier and leave the other tiers alone. Indices -1 and 3 must throw `IllegalArgumentException` from every indexed accessor.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back through the setters in exactly that order, so a field
  * added to one must be added at the same position in the other or every later value shifts. The
  * bitmap is never transmitted, so an unparcelled bean always has a null bmp. Several int flags are
- * exposed as booleans that are true only for the value 1.
+ * exposed as booleans that are true only for the value 1. The encoder settings of the main, sub and
+ * sub-sub streams can be read and written either by tier index (STREAM_MAIN, STREAM_SUB,
+ * STREAM_SUB_SUB) or through the per-tier named accessors, which address the same values.
  */
 package com.dormevo.cameraeyizco.camera;
 
@@ -43,18 +45,26 @@
 	 * Stored as an int and read back as a boolean by isChecked.
 	 */
 	private int isChecked;
-	//---------------主码流------------------
-	private int	enc_ratemode;
-	private int	enc_bitrate; // 码率
-	private int	enc_keyframe; // GOP大小
-	//---------------子码流------------------
-	private int	sub_enc_ratemode;
-	private int	sub_enc_bitrate; // 码率
-	private int	sub_enc_keyframe; // GOP大小
-	//---------------子码流------------------
-	private int	sub_sub_enc_ratemode;
-	private int	sub_sub_enc_bitrate; // 码率
-	private int	sub_sub_enc_keyframe; // GOP大小
+	/**
+	 * Index of the main stream (主码流) in the indexed encoder accessors.
+	 */
+	public static final int STREAM_MAIN = 0;
+	/**
+	 * Index of the sub stream (子码流) in the indexed encoder accessors.
+	 */
+	public static final int STREAM_SUB = 1;
+	/**
+	 * Index of the sub-sub stream in the indexed encoder accessors.
+	 */
+	public static final int STREAM_SUB_SUB = 2;
+	/**
+	 * Number of encoder tiers; valid stream indices run from 0 to STREAM_COUNT - 1.
+	 */
+	public static final int STREAM_COUNT = 3;
+	//---------------编码参数, one slot per stream tier------------------
+	private final int[] enc_ratemode = new int[STREAM_COUNT];
+	private final int[] enc_bitrate = new int[STREAM_COUNT]; // 码率
+	private final int[] enc_keyframe = new int[STREAM_COUNT]; // GOP大小
 	
 	private static final long serialVersionUID = -1893938966606638092L;
 
@@ -226,83 +236,148 @@
 		this.name = name;
 	}
 
+	/**
+	 * Rejects a stream index outside 0 .. STREAM_COUNT - 1 before any array slot is touched.
+	 */
+	private static void checkStream(int stream) {
+		if (stream < 0 || stream >= STREAM_COUNT) {
+			throw new IllegalArgumentException("stream index out of range: " + stream);
+		}
+	}
+
+	/**
+	 * Returns the rate mode of the given stream tier (STREAM_MAIN, STREAM_SUB or STREAM_SUB_SUB).
+	 */
+	public int getEncMode(int stream) {
+		checkStream(stream);
+		return enc_ratemode[stream];
+	}
+
+	public void setEncMode(int stream, int mode) {
+		checkStream(stream);
+		enc_ratemode[stream] = mode;
+	}
+
+	/**
+	 * Returns the bitrate (码率) of the given stream tier.
+	 */
+	public int getEncBitRate(int stream) {
+		checkStream(stream);
+		return enc_bitrate[stream];
+	}
+
+	public void setEncBitRate(int stream, int bitrate) {
+		checkStream(stream);
+		enc_bitrate[stream] = bitrate;
+	}
+
+	/**
+	 * Returns the keyframe interval (GOP大小) of the given stream tier.
+	 */
+	public int getEncKeyframe(int stream) {
+		checkStream(stream);
+		return enc_keyframe[stream];
+	}
+
+	public void setEncKeyframe(int stream, int keyframe) {
+		checkStream(stream);
+		enc_keyframe[stream] = keyframe;
+	}
+
+	/**
+	 * Sets rate mode, bitrate and keyframe of one stream tier together. The index is checked
+	 * first, so a bad tier leaves every setting untouched.
+	 */
+	public void setEncParams(int stream, int mode, int bitrate, int keyframe) {
+		checkStream(stream);
+		enc_ratemode[stream] = mode;
+		enc_bitrate[stream] = bitrate;
+		enc_keyframe[stream] = keyframe;
+	}
+
 	public int getEncBitRate() {
-		return enc_bitrate;
+		return enc_bitrate[STREAM_MAIN];
 	}
 	
 	public int getSubEncBitRate() {
-		return sub_enc_bitrate;
+		return enc_bitrate[STREAM_SUB];
 	}
 	
 	public int getSubSubEncBitRate() {
-		return sub_sub_enc_bitrate;
+		return enc_bitrate[STREAM_SUB_SUB];
 	}
 	
 	public void setEncBitRate(int bitrate) {
-		enc_bitrate = bitrate;
+		enc_bitrate[STREAM_MAIN] = bitrate;
 	}
 	
 	public void setSubEncBitRate(int bitrate) {
-		sub_enc_bitrate = bitrate;
+		enc_bitrate[STREAM_SUB] = bitrate;
 	}
 	
 	public void setSubSubEncBitRate(int bitrate) {
-		sub_sub_enc_bitrate = bitrate;
+		enc_bitrate[STREAM_SUB_SUB] = bitrate;
 	}
 
 	public int getEncKeyframe() {
-		return enc_keyframe;
-	}
-	
-	/**
-	 * Returns sub_enc_keyframe, the field that setSubEncKeyframe fills.
+		return enc_keyframe[STREAM_MAIN];
+	}
+	
+	/**
+	 * Returns the sub stream keyframe, the value that setSubEncKeyframe fills.
 	 */
 	public int getSubEncKeyframe() {
-		return sub_enc_keyframe;
-	}
-	
-	/**
-	 * Reads the field that setSubSubEncKeyframe writes, although the getter's name drops the
-	 * "Enc".
+		return enc_keyframe[STREAM_SUB];
+	}
+	
+	/**
+	 * Returns the sub-sub stream keyframe, the value that setSubSubEncKeyframe writes.
+	 */
+	public int getSubSubEncKeyframe() {
+		return enc_keyframe[STREAM_SUB_SUB];
+	}
+	
+	/**
+	 * Same value as getSubSubEncKeyframe; kept under its older name, which drops the "Enc".
 	 */
 	public int getSubSubKeyframe() {
-		return sub_sub_enc_keyframe;
+		return enc_keyframe[STREAM_SUB_SUB];
 	}
 	
 	public void setEncKeyframe(int keyframe) {
-		enc_keyframe = keyframe;
+		enc_keyframe[STREAM_MAIN] = keyframe;
 	}
 	
 	public void setSubEncKeyframe(int keyframe) {
-		sub_enc_keyframe = keyframe;
+		enc_keyframe[STREAM_SUB] = keyframe;
 	}
 	
 	public void setSubSubEncKeyframe(int keyframe) {
-		sub_sub_enc_keyframe = keyframe;
+		enc_keyframe[STREAM_SUB_SUB] = keyframe;
 	}
 	
 	public int getEncMode() {
-		return enc_ratemode;
+		return enc_ratemode[STREAM_MAIN];
 	}
 	
 	public int getSubEncMode() {
-		return sub_enc_ratemode;
+		return enc_ratemode[STREAM_SUB];
 	}
 	
 	public int getSubSubEncMode() {
-		return sub_sub_enc_ratemode;
+		return enc_ratemode[STREAM_SUB_SUB];
 	}
 	
 	public void setEncMode(int mode) {
-		enc_ratemode = mode;
+		enc_ratemode[STREAM_MAIN] = mode;
 	}
 	
 	public void setSubEncMode(int mode) {
-		sub_enc_ratemode = mode;
+		enc_ratemode[STREAM_SUB] = mode;
 	}
 	
 	public void setSubSubEncMode(int mode) {
-		sub_sub_enc_ratemode = mode;
+		enc_ratemode[STREAM_SUB_SUB] = mode;
 	}
 	
 	@Override
@@ -337,17 +412,14 @@
 		dest.writeInt(port);
 		dest.writeInt(mode);
 		dest.writeInt(isChecked);
-		// Each of the three encoder tiers is written as rate mode, then bitrate, then keyframe, in
-		// main, sub, sub-sub order.
-		dest.writeInt(enc_ratemode);
-		dest.writeInt(enc_bitrate);
-		dest.writeInt(enc_keyframe);
-		dest.writeInt(sub_enc_ratemode);
-		dest.writeInt(sub_enc_bitrate);
-		dest.writeInt(sub_enc_keyframe);
-		dest.writeInt(sub_sub_enc_ratemode);
-		dest.writeInt(sub_sub_enc_bitrate);
-		dest.writeInt(sub_sub_enc_keyframe);
+		// Each of the STREAM_COUNT encoder tiers is written as rate mode, then bitrate, then
+		// keyframe, in main, sub, sub-sub order. The loop yields the same nine ints in the same
+		// positions as writing every tier out by name.
+		for (int stream = 0; stream < STREAM_COUNT; stream++) {
+			dest.writeInt(enc_ratemode[stream]);
+			dest.writeInt(enc_bitrate[stream]);
+			dest.writeInt(enc_keyframe[stream]);
+		}
 	}
 
 	public static final Creator<CameraParamsBean> CREATOR = new Creator<CameraParamsBean>() {
@@ -382,16 +454,13 @@
 			bean.setMode(source.readInt());
 			bean.setChecked(source.readInt());
 			// Reads the encoder tiers back in the same mode, bitrate, keyframe order as
-			// writeToParcel.
-			bean.setEncMode(source.readInt());
-			bean.setEncBitRate(source.readInt());
-			bean.setEncKeyframe(source.readInt());
-			bean.setSubEncMode(source.readInt());
-			bean.setSubEncBitRate(source.readInt());
-			bean.setSubEncKeyframe(source.readInt());
-			bean.setSubSubEncMode(source.readInt());
-			bean.setSubSubEncBitRate(source.readInt());
-			bean.setSubSubEncKeyframe(source.readInt());
+			// writeToParcel, one tier per pass from the main stream to the sub-sub stream.
+			for (int stream = 0; stream < STREAM_COUNT; stream++) {
+				int mode = source.readInt();
+				int bitrate = source.readInt();
+				int keyframe = source.readInt();
+				bean.setEncParams(stream, mode, bitrate, keyframe);
+			}
 			return bean;
 		}
 
